Any host that embeds the video player gets swipe-to-seek and swipe-to-change-volume, with no way to refuse either. A splash advert can be skipped through with a swipe, and a clip editor can be dragged outside its chosen clip. Let hosts switch off each swipe gesture independently, with both still on by default and taps on the picture still toggling the controls.

On ACTION_UP the touch handler compares dX and dY and acts on whichever axis moved further, provided it passes 10 px. Those distances are the only thing the two conditions look at, so every host gets both gestures. That suits a full player screen but not every use. The splash advert hides the controls and then sets its URL, yet a swipe can still move through the advert. The clip editor seeks back to clipStartMs once the position reaches clipEndMs, but nothing in the handler knows about that clip.

The editor case is easy to put in numbers. Take a seekStep of 111, a 120,000 ms video and a clip that runs from 30,000 to 45,000 ms. At position 32,000, a 100 px swipe to the left gives 20,900. The bound check only asks for a value from 0 to duration, so the player seeks to a point before the clip. With horizontal seeking switched off, the same swipe never enters that branch and playback carries on from 32,000.

I want two independent switches, not one. The editor has a reason to refuse seeking but none to lose volume control, while an advert probably wants neither. Taking a permitted seek range from the host is another route, but it does nothing for volume and raises the question of whether an overshoot should be clamped or dropped. Tying this to the existing edit mode would quietly change what that host gets today. Plain setters in the style of the others leave the choice with each host, and since both flags start as true, a host that never calls them keeps the present gestures.

The flags belong in the two axis conditions. The case to watch is a diagonal swipe: with seeking off, dX of 300 and dY of 200 must not turn into a volume change. It does not, because the volume branch still requires dY to be the larger movement, so the swipe is simply ignored. Zeroing dX instead would get this wrong, since the 200 px would then win and alter the volume. In the other direction, on a screen 2,000 px tall a 500 px downward swipe adds 0.25 to the volume today; with volume swipes off it adds nothing. The listener keeps consuming every event and ACTION_DOWN keeps toggling the controls, so only swipes are affected. The handler reads the flags at each ACTION_UP, which means a host can change them at any time, and the comment above the listener has to mention the switched-off case.

A test should pin down four things: both gestures work with no setter called, each switch stops its own axis and leaves the other working, a mostly horizontal diagonal with seeking off changes neither position nor volume, and turning a gesture back on restores it. The splash and editor hosts still have to opt in separately; until they do, they behave as they do now.

@@ -221,6 +221,14 @@
      * pixels.
      */
     private float touchScale;
+    /**
+     * Whether a horizontal swipe seeks; read at every ACTION_UP.
+     */
+    private boolean swipeSeekEnabled = true;
+    /**
+     * Whether a vertical swipe changes the volume; read at every ACTION_UP.
+     */
+    private boolean swipeVolumeEnabled = true;
 
 
     public ElongVideoPlayerView(Context context, @Nullable AttributeSet attrs) {
@@ -766,10 +774,27 @@
 
 
     /**
+     * Turns seeking by horizontal swipe on or off; it is on by default. Calls to seekTo and the
+     * control bars are not affected.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        this.swipeSeekEnabled = enabled;
+    }
+
+    /**
+     * Turns changing the volume by vertical swipe on or off; it is on by default. The sound icon
+     * is not affected.
+     */
+    public void setSwipeVolumeEnabled(boolean enabled) {
+        this.swipeVolumeEnabled = enabled;
+    }
+
+    /**
      * The listener returns true, so it consumes every event and the player view's own tap handling
      * never runs; this code toggles the controller itself. ACTION_DOWN toggles the controls.
      * ACTION_UP seeks or changes the volume along whichever axis moved further, once that axis
-     * passes 10 px; equal movement on both axes does nothing.
+     * passes 10 px; equal movement on both axes does nothing, and neither does a swipe whose
+     * gesture is turned off by setSwipeSeekEnabled or setSwipeVolumeEnabled.
      */
     private void setupTouchListener() {
         playerView.setOnTouchListener(new OnTouchListener() {
@@ -807,7 +832,10 @@
                         int upY = (int) motionEvent.getRawY();
                         int dX = upX - touchStartX;
                         int dY = upY - touchStartY;
-                        if (Math.abs(dX) > Math.abs(dY) && Math.abs(dX) > 10) { //横向滑动调整进度
+                        // The axis checks exclude each other, so a swipe whose gesture is off is
+                        // ignored and never handled as the other gesture.
+                        if (swipeSeekEnabled
+                                && Math.abs(dX) > Math.abs(dY) && Math.abs(dX) > 10) { //横向滑动调整进度
                             // With seekStep 111, a 300 px swipe to the right moves 33,300 ms
                             // ahead. The same swipe to the left from 20,000 ms gives -13,300,
                             // which fails the bound check and is dropped.
@@ -816,7 +844,8 @@
                             if (seekPosition >= 0 && seekPosition <= duration) {
                                 player.seekTo(seekPosition);
                             }
-                        } else if (Math.abs(dY) > Math.abs(dX) && Math.abs(dY) > 10) { //竖向滑动改变声音
+                        } else if (swipeVolumeEnabled
+                                && Math.abs(dY) > Math.abs(dX) && Math.abs(dY) > 10) { //竖向滑动改变声音
                             // dY is positive when the finger moves down the screen, and that adds
                             // volume; the sum is clamped to the range 0 to 1.
                             float seekFloat = touchScale * dY;
